The price-breakdown dialog always offers the row that opens the charge-standard screen. Some screens have no business or admin id to send there, or simply should not link away from the price summary. Callers need a way to hide that row before showing the dialog. Existing callers that do not ask for this must keep seeing the row exactly as they do today.

Today the dialog's rule row is only handled through the click binding. `onViewClick` reacts to `R.id.rule_ll` by building an intent for `ChargeStandardActivity`, filling "b_id" and "a_id" from `priceBean` or `helpMeBuyBean`, starting it, and dismissing. Nothing in `onViewCreated` touches that row. Its visibility is whatever the layout declares, and no caller can change it. A screen that has no meaningful ids to forward has no choice but to offer a link that leads to an empty or broken standard page.

I want a simple opt-out that follows how the fragment is already configured. The known caller builds the fragment and calls `setPriceBean`, `setHelpMeBuyBean` and `setOrderType` before showing it. So a fourth setter, `setShowRule(boolean)`, backed by a `showRule` field that defaults to true, fits the existing pattern. I considered binding the row with another `@BindView` field. But the Butter Knife binding class for this fragment is a separate file that would also need regenerating. A plain `view.findViewById(R.id.rule_ll)` inside `onViewCreated` reaches the same view without changing the binding contract.

Where the check sits matters. `onViewCreated` returns early when `priceBean` is null, so the visibility has to be applied right after `super.onViewCreated` and before that return. Otherwise a caller that hides the row but has no price yet would still see it. I only set `View.GONE` when the flag is false and never force `View.VISIBLE`. That way the default path leaves the layout's own state alone, the same way the coupon row is left to the layout unless the coupon amount is above zero. The `findViewById` result gets a null check in case the layout ever drops the id. Once the row is gone it cannot be tapped, so the click handler needs no change. The class header currently speaks of "the three setters". That comment becomes false and has to be reworded to cover the new option.

Take the existing caller, which never calls the new setter. `showRule` stays true, nothing is set on `rule_ll`, and tapping it still opens the charge-standard screen with the same extras as now. Now take a caller that calls `setShowRule(false)` and passes a price bean with `total_money` of 12.5. Today that dialog shows "12.5元" and a tappable rule row. Afterwards it still shows "12.5元", but the rule row is `GONE`. The same holds when no price bean is set at all: today the row is shown, and afterwards it is hidden, because the check runs before the early return.

A test should pin three things down. First, with default construction the row keeps the layout's visibility. Second, with `setShowRule(false)` the row reports `View.GONE`, both with and without a price bean. Third, the amount texts are filled exactly as before regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered price-breakdown dialog filled from a PriceBean, and opens
- * ChargeStandardActivity when the rule row is tapped. Callers pass data in through the three
- * setters before the view is created. onViewCreated reads only priceBean. The rule click takes
+ * ChargeStandardActivity when the rule row is tapped. Callers pass data in through the setters
+ * before the view is created, and may hide the rule row there as well. Apart from that option,
+ * onViewCreated reads only priceBean. The rule click takes
  * business and admin ids from priceBean, or from helpMeBuyBean when priceBean's admin id is empty.
  * Both the close icon and the rule row dismiss the dialog.
  */
@@ -49,6 +50,11 @@
     private PriceBean priceBean;
     private String orderType;
     private HelpMeBuyTopBean helpMeBuyBean;
+    /**
+     * Whether the row that opens the charge-standard screen is offered; true unless a caller
+     * turns it off before the view is created.
+     */
+    private boolean showRule = true;
     @OnClick({R.id.cancle_iv,R.id.rule_ll})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -95,6 +101,13 @@
     @Override
     public void onViewCreated(@NonNull  View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Applied before the priceBean check so the row is hidden even when no price is set.
+        if(!showRule){
+            View ruleRow = view.findViewById(R.id.rule_ll);
+            if(null != ruleRow){
+                ruleRow.setVisibility(View.GONE);
+            }
+        }
         if(null == priceBean){
             return;
         }
@@ -134,4 +147,12 @@
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Hides the charge-standard row when false. Like the other setters, it must be called before
+     * the view is created.
+     */
+    public void setShowRule(boolean showRule) {
+        this.showRule = showRule;
+    }
 }
